Post-processing a large drawing set costs far more than its page count justifies. The sequence correction goes through every page again for each gap it tries to repair, even when no page holds the missing table row. The text summary of the matching recopies everything already written for each further page. Both should grow roughly in step with the number of pages, so that long sets with many unmatched pages stay cheap. Corrected rows, numbers, titles and weights, the choice of page when several share a row, and the summary text must all stay exactly as they are.

The costly part is the sequence correction. `fixMatchingBySequenceCorrection` slides a window of three pages over the snapshot in `matchings`. When the outer two rows are two apart and the middle one is not the row between them, it runs an inner loop from position 0 until it meets a page whose `table_index` equals `index1 + 1`. The training code calls this pass directly, so its cost lands on whoever processes the set.

That inner loop is short only when the missing row sits near the front. When no page holds the row, there is no `break` and the whole array is read for nothing. This is the likely case for a sheet that was never matched, because its row then tends to belong to nobody. So the sets with the most single-page gaps between matched pages pay the most.

A concrete shape shows the growth. Take 1000 pages with rows 0, -1, 2, -1, 4 and so on, every second page unmatched. The outer loop runs from 0 to 996, and each of the 499 even starts satisfies the condition. No page holds an odd row, so each start reads all 1000 entries, which makes 499,000 reads that change no row. Doubling the pages roughly quadruples that.

The summary has the same growth from another cause. `getDrawingSetMatchingInfomation` uses `+=` on a `String` for every page, and each step copies all the earlier text. With 1000 pages at 80 characters each, the finished text is 80,000 characters, but about 40 million are copied on the way. A `StringBuilder` that is turned into a string once at the end removes that. Its `append` renders null strings and doubles the same way concatenation does, so the text is identical.

For the correction I want to ask directly which page holds a given row. I keep a map from table row to the positions that hold it, and the search becomes one lookup. In the 1000-page example that means building the map once from the 500 matched pages and then doing 499 lookups that each find nothing.

The delicate point is that the array changes underneath the pass. A swap gives the middle page the missing row and gives the other page `index2`, and the following check can set the middle page to -1. Later windows search the changed state, not the starting one. A map built once and left alone would therefore return stale holders, so each of these changes has to be carried into it.

The second delicate point is duplicates. The loop takes the first position holding the row, and I should not assume rows are unique. The assignment is probably one to one, but the match list is a field that other code can fill, and I would have to check every path to rely on it. So each row maps to a `TreeSet` of positions, and `first()` gives the lowest one, which is the page the scan would stop at.

I considered a plain `int` array indexed by row, which is lighter per entry. It would need sizing by the largest row instead of the number of pages, and keeping the first-position rule under duplicates would need chains with ordered insertion. The map of sorted sets stays proportional to the pages and is easier to read. The price is some boxing and a logarithmic step on updates, which I accept.

I also do not want a clean set to pay for a map it never uses. It starts as null and is created only when the first window needs a search. Pages marked -1 before that moment need no bookkeeping, since the map is filled from the current `table_index` values. After that, every row change is mirrored. Unmatched pages stay out altogether, which is safe because the search only runs with `index1` at 0 or above, so the row sought is at least 1.

Take rows 4, 9, 6, 7, 5. At the first window the present loop reads positions 0 to 4 and finds row 5 at position 4. Position 1 gets row 5 and position 4 gets row 9, both weights are halved, and then position 1 is set to -1 because 9 is not below 6. The next window starts from -1 and changes nothing, so the rows end as 4, -1, 6, 7, 9. With the map, row 5 yields position 4 straight away, and the same assignments follow with the same result.

Now take rows 4, 9, 6, 5, 5. The scan stops at position 3, so that page receives row 9 and position 4 keeps row 5. The map holds positions 3 and 4 under row 5 and returns 3, giving 4, -1, 6, 9, 5 as today. A map storing a single position per row, filled front to back with overwriting, would return 4 and quietly alter the outcome. That is the mistake the sorted set prevents.

It is odd that a page which has just received the missing row always loses it in the following check, while keeping the number and title it was given. That looks questionable, but it is a matter of results, not of cost, and callers get those results today. I leave it alone and keep the halving and the order of assignments as they are. The bookkeeping for the -1 step reads the page's row just before it is overwritten, so it covers both the swapped and the unswapped case.

Nothing changes for callers in signature or outcome. The map is a local variable passed to private static helpers, so the object gains no state and nothing extra could end up in its saved form. The only new import is `HashMap`, as `TreeSet` is already in use here. The helpers stick to plain loops and generics, in keeping with the style around them.

A test should pin both small examples, checking rows, numbers, titles and weights, and the alternating unmatched set, where every row must come out as it went in. The strongest check is to run the scanning version and the mapped version over many random row arrays, with duplicates and -1 entries, and compare every page afterwards. For the summary, one comparison of the full text that includes an unmatched page with empty strings is enough. I would not assert on elapsed time, since that makes a fragile test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -394,17 +395,18 @@
 	public String getDrawingSetMatchingInfomation() {
 		int start = drawing_set_start_index;
 		int end = drawing_set_end_index;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Builds one line per page in base-name order: base name, table number and title, the
 		// sheet's number and title in parentheses, then the weight.
 		Iterator it = drawing_set_match_list.iterator();
 		
 		while ( it.hasNext() ) {
 			MatchingInfo mi = (MatchingInfo)it.next();
-			result +=  mi.base_name + " " +  mi.drawing_number + " , " + mi.drawing_title + 
-			" ( " + mi.sheet_drawing_number + " , " + mi.sheet_drawing_title + " ) "+ mi.matching_weight + "\n";
-		}
-		return result;
+			result.append(mi.base_name).append(" ").append(mi.drawing_number).append(" , ").append(mi.drawing_title);
+			result.append(" ( ").append(mi.sheet_drawing_number).append(" , ").append(mi.sheet_drawing_title);
+			result.append(" ) ").append(mi.matching_weight).append("\n");
+		}
+		return result.toString();
 	}
 
 	public void addParsedIndexTable(String[][] dt_dns, String dt_dn_coordinates[][]) {
@@ -461,6 +463,9 @@
 		if( ( drawing_set_match_list == null ) || (drawing_set_match_list.size() == 0)) return;
 		int index1, index2, index3;
 		Object[] matchings = drawing_set_match_list.toArray();
+		// Positions in matchings by table row. Built when the first window needs a search, and kept
+		// in step with every table_index change from then on.
+		HashMap<Integer, TreeSet<Integer>> positions_by_row = null;
 		// Windows of three consecutive pages start at positions 0 through length-4.
 		for(int i = 0; i < matchings.length-3; i ++ )  {
 			MatchingInfo mi1 = (MatchingInfo)matchings[i];
@@ -477,24 +482,27 @@
 			// the page matched to row 5 trades row, number and title with the middle page and both
 			// weights are halved.
 			if( (index3 - index1 == 2) && (index2 - index1 != 1) && (index1 >= 0) ) {
-				for(int j = 0; j < matchings.length; j++) {
-					MatchingInfo mi4 = (MatchingInfo)matchings[j];
-					int index = mi4.table_index;
-					// Only the first page found with the missing row takes part in the swap; sheet
-					// number and title stay with their pages.
-					if(index == index1 + 1) {
-						mi2.table_index = mi4.table_index;
-						mi2.drawing_number = mi4.drawing_number;
-						mi2.drawing_title = mi4.drawing_title;
-						mi2.matching_weight = mi2.matching_weight/2;
-						
-						mi4.table_index = index2;
-						mi4.drawing_number = drawing_number;
-						mi4.drawing_title = drawing_title;
-						mi4.matching_weight = mi4.matching_weight/2;
-
-						break;
-					}
+				if(positions_by_row == null) {
+					positions_by_row = createPositionsByTableRow(matchings);
+				}
+				int missing_row = index1 + 1;
+				int holder = getFirstPositionWithTableRow(positions_by_row, missing_row);
+				// Only the first page holding the missing row takes part in the swap; sheet
+				// number and title stay with their pages.
+				if(holder != -1) {
+					MatchingInfo mi4 = (MatchingInfo)matchings[holder];
+					mi2.table_index = missing_row;
+					mi2.drawing_number = mi4.drawing_number;
+					mi2.drawing_title = mi4.drawing_title;
+					mi2.matching_weight = mi2.matching_weight/2;
+
+					mi4.table_index = index2;
+					mi4.drawing_number = drawing_number;
+					mi4.drawing_title = drawing_title;
+					mi4.matching_weight = mi4.matching_weight/2;
+
+					movePositionToTableRow(positions_by_row, i+1, index2, missing_row);
+					movePositionToTableRow(positions_by_row, holder, missing_row, index2);
 				}
 				
 			}
@@ -503,11 +511,54 @@
 			// neighbours marks the middle page unmatched; for 4, 9, 6 the page ends at -1 even
 			// after the swap above.
 			if(( index3 > index1 && (index2 >= index3 || index2 <= index1)) ) {
+				if(positions_by_row != null) {
+					movePositionToTableRow(positions_by_row, i+1, mi2.table_index, -1);
+				}
 				mi2.table_index = -1;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Maps each table row to the positions of the pages currently matched to it; unmatched pages
+	 * are left out.
+	 */
+	private static HashMap<Integer, TreeSet<Integer>> createPositionsByTableRow(Object[] matchings) {
+		HashMap<Integer, TreeSet<Integer>> positions_by_row = new HashMap<Integer, TreeSet<Integer>>();
+		for(int i = 0; i < matchings.length; i++) {
+			movePositionToTableRow(positions_by_row, i, -1, ((MatchingInfo)matchings[i]).table_index);
+		}
+		return positions_by_row;
+	}
+	
+	/**
+	 * Returns the lowest position matched to the row, or -1 when no page holds it.
+	 */
+	private static int getFirstPositionWithTableRow(HashMap<Integer, TreeSet<Integer>> positions_by_row, int row) {
+		TreeSet<Integer> positions = positions_by_row.get(row);
+		if(positions == null || positions.isEmpty()) return -1;
+		return positions.first();
+	}
+	
+	/**
+	 * Records that a page changed its table row; a negative row stands for no match.
+	 */
+	private static void movePositionToTableRow(HashMap<Integer, TreeSet<Integer>> positions_by_row, int position, 
+			int old_row, int new_row) {
+		if(old_row >= 0) {
+			TreeSet<Integer> old_positions = positions_by_row.get(old_row);
+			if(old_positions != null) old_positions.remove(position);
+		}
+		if(new_row >= 0) {
+			TreeSet<Integer> new_positions = positions_by_row.get(new_row);
+			if(new_positions == null) {
+				new_positions = new TreeSet<Integer>();
+				positions_by_row.put(new_row, new_positions);
+			}
+			new_positions.add(position);
+		}
 	}
 	
 	public int validateMatchingResult() {
